In the album list's selection mode, the only way to pick albums is to tap them one by one, and the only way to clear a selection is to tap each checked row again. Users with many folders need a way to select all albums, or deselect them all, in one action. getalbumNames should then return every album or none.

Today a row tap in checkbox mode flips that row's checkbox, and the checkbox listener adds or removes one entry in each of checkedPosForFolderNames and albumNameList. Nothing touches both lists at once, so selecting or clearing everything costs one tap per row. When the fragment deletes the selection, it reads getalbumNames, so what albumNameList holds is exactly what gets deleted.

I want a package-private setAllAlbumsChecked(boolean) next to enableCheckboxVisibilityInAlbum, matching its visibility and its use of notifyDataSetChanged. I could loop over the rows and call setChecked on each holder so the listener does the bookkeeping. That fails because only the visible rows have holders, and the adapter keeps only the last holder it created. Instead the method clears both lists. When checking, it then fills them in row order from albumList: the position goes into checkedPosForFolderNames and String.valueOf(getAlbumNames()) into albumNameList, mirroring the text the listener would have stored. The method then rebinds. onBindViewHolder already detaches the listener before calling setChecked, so the rebind shows the new state without adding anything twice. Because a tap in checkbox mode shows Gallery.more, selecting all shows it too.

The call does nothing outside checkbox mode. There the listener ignores changes as well, and a hidden selection would be misleading. Checking with an empty albumList leaves both lists empty. Deselect also works from any partial state. Suppose three albums A, B, C, and the user has tapped C and then A, giving [2, 0] and [C, A]. Selecting all gives [0, 1, 2] and [A, B, C]. Deselecting then gives two empty lists, where today the user would need two more taps. A later single tap still works, because indexOf finds the position added by the select-all.

The header comment says the listener is what changes the lists, so it needs a line about the bulk path. A test should check that both lists have albumList.size() entries in row order after checking all, that both are empty after unchecking, and that nothing changes when checkbox mode is off.

@@ -3,7 +3,8 @@
  * The adapter has two modes, set by enableCheckboxVisibilityInAlbum. In normal mode a row tap goes
  * to EventListener.onEvent with the row position. In checkbox mode a tap toggles the row's
  * checkbox instead, and the checkbox listener adds or removes one entry each in
- * checkedPosForFolderNames and albumNameList, which getalbumNames returns.
+ * checkedPosForFolderNames and albumNameList, which getalbumNames returns. In checkbox mode
+ * setAllAlbumsChecked checks or clears every row at once.
  */
 package com.sdk.main;
 
@@ -153,6 +154,27 @@
 
     }
 
+    /**
+     * Checks or unchecks every row at once. Checking fills the selection in row order, so
+     * getalbumNames returns every album name; unchecking empties both lists. Has no effect outside
+     * checkbox mode.
+     */
+    void setAllAlbumsChecked(boolean checked) {
+        if (!checkboxVisible) {
+            return;
+        }
+        checkedPosForFolderNames.clear();
+        albumNameList.clear();
+        if (checked) {
+            for (int i = 0; i < albumList.size(); i++) {
+                checkedPosForFolderNames.add(i);
+                albumNameList.add(String.valueOf(albumList.get(i).getAlbumNames()));
+            }
+            Gallery.more.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface EventListener {
         void onEvent(int position);
     }
